A material's review state drives its badges and its action button, but only is_check values 0, 1 and 2 are handled. For any other value, a recycled row keeps the badges, button and label of whatever material it showed before. Tapping that stale button sends an event that pairs the new material with the old label. A row whose state the adapter does not recognise should show neither badge nor button and should never send an event. The known states must look and behave exactly as they do now.

Today `convert` styles the row with an if / else-if chain on `materialBean.getIs_check()`. State 0 (审核中) hides `tv_check_status`, shows `tv_check_status_wait`, and hides `tv_friend_circle_forwarding` while giving it the label "重新编辑", grey text and `shape_btn37`. State 1 (通过) hides both badges and shows the button as "一键转发" in `#286acb` on `shape_btn8`. State 2 (拒绝) shows `tv_check_status` and shows the button as "重新编辑", also blue on `shape_btn8`. No branch covers any other value, and the comment above the chain says so: for such a value the badges and the button keep whatever the recycled holder last had.

That gap matters more than it first looks, because of how the event label is built. Further down, `convert` fetches the button as a `TextView` and reads `getText()` into `forwardText`, and the click listener posts `new UploadMaterialEvent(materialBean,position,type,forwardText)`. So the label in the event is whatever text the view holds at bind time, not something derived from the material. For a known state the chain has just written the text, so reading it back is harmless. For an unknown state nobody writes it, and the read returns a leftover.

Here is a concrete case. A holder first binds a rejected material: `tv_check_status` is visible and the button is visible with "重新编辑". The list scrolls, and the same holder binds a material whose `is_check` is 3. Under the present lines nothing in the chain runs. The rejected badge stays on, the button stays visible, and `forwardText` becomes "重新编辑". A tap posts an event that pairs the new material with the old row's label, so the receiver probably opens an edit flow for a material the server never rejected. A fresh holder with the same value would instead show whatever the layout declares by default, which probably differs from the recycled case. Either way the row's look depends on scroll history rather than data.

Under the new lines the same holder and material take a default path. It hides `tv_check_status`, `tv_check_status_wait` and `tv_friend_circle_forwarding`, and the label it returns is null. The button cannot be tapped while it is gone, and the click handler also refuses to post when the label is null. So no event with a borrowed label can leave the row even if the view were somehow shown. For `is_check` 1 the new lines show the button as "一键转发", blue on `shape_btn8`, with both badges hidden, and a tap posts "一键转发". That matches the present result exactly.

I will pull the state handling into a private method, `bindCheckState`, which switches on the value and returns the label for that state. A second private method, `applyCheckState`, sets the three visibilities, the label, the text colour and the background together. Both are private, so no caller or name outside the class changes.

I want every path to set all three visibilities, so that a recycled holder cannot leak a badge, which is the root of the problem. The three known states differ only in data: which of two badges shows, whether the button shows, and which label, colour and drawable it carries. Passing those as arguments to one method makes that obvious. It also removes the present copy-paste, where each branch repeats six nearly identical `holder` calls.

The other design choice is where `forwardText` comes from. The code itself suggests a cheaper fix: keep the chain, add a final `else` that hides everything, and go on reading the label back from the view. I prefer to make the label the return value of the state mapping. Reading view text to learn the model's state is backwards, and it is exactly what let a stale label into the event. Once the label comes from the state, the `TextView` local and its read-back are not needed. The `android.widget.TextView` import is then unused in this class, so I drop it along with the local.

The labels and colours become named constants. One label literal appears twice today ("重新编辑" in two branches), and the returned label must match the text shown on the button character for character. A single constant for each makes that impossible to get wrong. The review states get named constants too, `CHECK_PENDING`, `CHECK_PASSED` and `CHECK_REJECTED`, holding 0, 1 and 2, with the original Chinese comments kept beside them. They are `static final int`, so they can serve as `case` labels in the switch. The colour strings are still parsed with `Color.parseColor` at bind time, as now, so the `Color` import stays in use.

One detail of state 0 needs care. The present code sets the label, colour and background on the button even while hiding it, and its comment explains that this is because the label is read back as `forwardText`. That reason no longer holds. I still pass the same label, colour and drawable for state 0 through `applyCheckState`, so the hidden view ends up in the same configuration as before and the pending path stays unchanged. `bindCheckState` returns "重新编辑" for it, as today's read-back would. The button is hidden, so that value is not reachable by a tap anyway.

In the default path I only set visibilities and leave text, colour and background untouched. The button is gone, so its styling is invisible, and writing an arbitrary placeholder label would put a value in the view that no state owns. The null return, together with the guard in `onClick`, is what guarantees no event. The guard sits inside the existing `case R.id.tv_friend_circle_forwarding` and simply `break`s. The bind-time `position` capture and the `type` field read at click time are not touched, so the note on `position` stays accurate.

For callers nothing changes in shape. The fragments construct the adapter with `R.layout.rlv_item_friend_circle` and call `setType` with values from 0 to 5 or with `i + 1`. None of that touches the new code, and `setType` and `setData` keep their signatures. The subscribers of `UploadMaterialEvent` receive the same four values for states 0, 1 and 2. The only behaviour they can notice is that rows with an unrecognised `is_check` no longer produce events at all, which is the point.

Several comments have to change with the code. The file header says the event carries "the button's current label". That becomes the label belonging to the row's review state, and the header gains a sentence saying that other `is_check` values show neither badge nor button and post nothing. The inline comment "Only 0, 1 and 2 are handled…" becomes false and is replaced by one saying every state sets all three status views. The comment about reading the label after the branch goes away with the read-back itself.

Some edge cases remain. `getIs_check()` is passed straight into an `int` parameter. If it returns a boxed value, unboxing behaves as the present `==` comparisons already do, so no new failure mode appears. Negative values and values above 2 fall into the default path just as 3 does. The divider and nested-grid code after the chain are independent of the state and stay as they are.

A test should bind one holder first with a rejected material and then with an `is_check` of 3. It should assert that `tv_check_status`, `tv_check_status_wait` and `tv_friend_circle_forwarding` are all gone, and that performing a click posts nothing on the default EventBus. A second test should bind states 0, 1 and 2 in turn on a single holder. It should check the visibilities, the label text, and for state 1 that a click posts an event whose label is "一键转发" and whose type equals the value given to `setType`.

@@ -1,10 +1,11 @@
 /*
  * Binds each uploaded friend-circle material: its text, a review-state badge and an action button
- * chosen by is_check, a divider hidden on the final row, and a nested image grid. The grid gets a
+ * chosen by is_check, a divider hidden on the final row, and a nested image grid. An is_check value
+ * other than 0, 1 or 2 shows neither badge nor button, and its row posts no event. The grid gets a
  * fresh GridLayoutManager and UploadMaterialItemAdapter on every bind. Tapping an image opens
  * BigPicpPreviewActivity with the whole image list and the tapped index. Tapping the action button
  * posts an UploadMaterialEvent on the default EventBus. The event carries the material, its row
- * position, the value set through setType and the button's current label.
+ * position, the value set through setType and the label that belongs to the row's review state.
  */
 package com.business.zhi20.adapter;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.business.zhi20.BigPicpPreviewActivity;
 import com.business.zhi20.R;
@@ -37,6 +37,18 @@
      */
     private int type=0;
 
+    /** Review states sent in is_check. */
+    private static final int CHECK_PENDING=0;//审核中
+    private static final int CHECK_PASSED=1;//通过
+    private static final int CHECK_REJECTED=2;//拒绝
+
+    /** Button labels; the one for the row's state is also the label carried by UploadMaterialEvent. */
+    private static final String LABEL_REEDIT="重新编辑";
+    private static final String LABEL_FORWARD="一键转发";
+
+    private static final String COLOR_BUTTON_MUTED="#999999";
+    private static final String COLOR_BUTTON_ACTIVE="#286acb";
+
     public UploadMaterialAdapter(Context context, int layoutId, List<UploadMaterialListBean.ListBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -44,32 +56,9 @@
     @Override
     protected void convert(ViewHolder holder, final UploadMaterialListBean.ListBean.DataBean materialBean, final int position) {
         holder.setText(R.id.tv_friend_circle_content,materialBean.getContent());
-        // Only 0, 1 and 2 are handled; for any other value the badges and the button keep whatever
-        // state the recycled holder last had.
-        if (materialBean.getIs_check()==0){//审核中
-            holder.setVisible(R.id.tv_check_status,false);
-            holder.setVisible(R.id.tv_check_status_wait,true);
-            holder.setVisible(R.id.tv_friend_circle_forwarding,false);
-            // The label is set even while the button is hidden, because it is read back below as
-            // forwardText.
-            holder.setText(R.id.tv_friend_circle_forwarding,"重新编辑");
-            holder.setTextColor(R.id.tv_friend_circle_forwarding,Color.parseColor("#999999"));
-            holder.setBackgroundRes(R.id.tv_friend_circle_forwarding,R.drawable.shape_btn37);
-        }else if (materialBean.getIs_check()==1){//通过
-            holder.setVisible(R.id.tv_check_status,false);
-            holder.setVisible(R.id.tv_check_status_wait,false);
-            holder.setVisible(R.id.tv_friend_circle_forwarding,true);
-            holder.setText(R.id.tv_friend_circle_forwarding,"一键转发");
-            holder.setTextColor(R.id.tv_friend_circle_forwarding, Color.parseColor("#286acb"));
-            holder.setBackgroundRes(R.id.tv_friend_circle_forwarding,R.drawable.shape_btn8);
-        }else if (materialBean.getIs_check()==2) {//拒绝
-            holder.setVisible(R.id.tv_check_status,true);
-            holder.setVisible(R.id.tv_check_status_wait,false);
-            holder.setVisible(R.id.tv_friend_circle_forwarding,true);
-            holder.setText(R.id.tv_friend_circle_forwarding,"重新编辑");
-            holder.setTextColor(R.id.tv_friend_circle_forwarding, Color.parseColor("#286acb"));
-            holder.setBackgroundRes(R.id.tv_friend_circle_forwarding,R.drawable.shape_btn8);
-        }
+        // Every review state, known or not, sets all three status views, so a recycled holder never
+        // shows an earlier row's badge or button. forwardText is null for an unknown state.
+        final String forwardText = bindCheckState(holder, materialBean.getIs_check());
         // Only the final row hides the divider; every other row must turn it back on, because
         // holders are recycled.
         if (position==mDatas.size()-1){
@@ -114,15 +103,15 @@
                 return false;
             }
         });
-        final TextView tv_friend_circle_forwarding=holder.getView(R.id.tv_friend_circle_forwarding);
-        // Read after the is_check branch has set the label, so the event carries the label for
-        // this row's state.
-        final String forwardText = tv_friend_circle_forwarding.getText().toString();
         holder.setOnClickListener(R.id.tv_friend_circle_forwarding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.tv_friend_circle_forwarding:
+                        // A row in an unknown review state has no action, so it posts nothing.
+                        if (forwardText==null){
+                            break;
+                        }
                         // This position is the row index captured at bind time, not a live adapter
                         // position.
                         EventBus.getDefault().post(new UploadMaterialEvent(materialBean,position,type,forwardText));
@@ -140,4 +129,38 @@
     public void setType(int type){
         this.type=type;
     }
+
+    /**
+     * Shows the badges and the action button for one review state and returns the label the row's
+     * UploadMaterialEvent carries. A state other than CHECK_PENDING, CHECK_PASSED or CHECK_REJECTED
+     * hides both badges and the button and returns null, so its row posts no event.
+     */
+    private String bindCheckState(ViewHolder holder, int isCheck) {
+        switch (isCheck) {
+            case CHECK_PENDING:
+                applyCheckState(holder, false, true, false, LABEL_REEDIT, COLOR_BUTTON_MUTED, R.drawable.shape_btn37);
+                return LABEL_REEDIT;
+            case CHECK_PASSED:
+                applyCheckState(holder, false, false, true, LABEL_FORWARD, COLOR_BUTTON_ACTIVE, R.drawable.shape_btn8);
+                return LABEL_FORWARD;
+            case CHECK_REJECTED:
+                applyCheckState(holder, true, false, true, LABEL_REEDIT, COLOR_BUTTON_ACTIVE, R.drawable.shape_btn8);
+                return LABEL_REEDIT;
+            default:
+                holder.setVisible(R.id.tv_check_status,false);
+                holder.setVisible(R.id.tv_check_status_wait,false);
+                holder.setVisible(R.id.tv_friend_circle_forwarding,false);
+                return null;
+        }
+    }
+
+    private void applyCheckState(ViewHolder holder, boolean showRejected, boolean showWaiting, boolean showButton,
+                                 String label, String textColor, int backgroundRes) {
+        holder.setVisible(R.id.tv_check_status,showRejected);
+        holder.setVisible(R.id.tv_check_status_wait,showWaiting);
+        holder.setVisible(R.id.tv_friend_circle_forwarding,showButton);
+        holder.setText(R.id.tv_friend_circle_forwarding,label);
+        holder.setTextColor(R.id.tv_friend_circle_forwarding,Color.parseColor(textColor));
+        holder.setBackgroundRes(R.id.tv_friend_circle_forwarding,backgroundRes);
+    }
 }
